Picking a friend from the phone's contacts is unreliable when the contact has more than one number. Today the screen silently fills in whichever number the contacts provider happens to return last, even if it is a landline. The user never learns there was a choice. Formatted numbers such as "+86 138-0013-8000" also arrive with their dashes and country code, so the phone check rejects them. Contacts with several numbers should offer a choice, labelled by type such as mobile or home. Numbers should arrive cleaned of separators and the mainland prefix. A contact with no number should say so instead of quietly emptying the field.

When the contact picker returns, handleContactResult reads the contact's display name, its HAS_PHONE_NUMBER flag and its _ID. If the flag is the string "1", it queries CommonDataKinds.Phone for that contact id and loops over every row, overwriting phoneNumber each time. The last row wins. The name goes into nameEdit and the number goes into phoneEdit after replace(" ", ""), which strips spaces only.

That loop is the main weakness. The query passes a null sort order, so the order of the rows is whatever the provider chooses. For a contact with a home landline and a mobile, the user gets one of them more or less at random. Nothing on screen tells them there was another. The existing comment even says so plainly: a contact with two numbers fills in the second.

The second weakness is the cleanup. Address books store numbers as they were typed or synced, often "138-0013-8000", "(010) 1234 5678" or "+86 138 0013 8000". Removing only spaces leaves dashes, brackets and the "+86" in place. submitFriendRequest then runs MembershipUtil.isPhoneNumber on the field, which probably expects a bare mainland mobile number, and shows the username_only_input_phone_number toast. The user has to edit the number by hand, even though it came from their own contacts.

Take a contact whose rows come back as "+86 138-0013-8000" and then "010-12345678". Today the field ends up as "010-12345678", the last row with nothing removed. With the new code both rows are normalised to "13800138000" and "01012345678". The first one that passes isPhoneNumber, probably "13800138000", goes into the field at once. A chooser then lists both, each with its type label in front.

My plan is to split the work into small steps. readContactNumbers runs the same Phone query as today, but it collects every row instead of overwriting. Each number is passed through normalizePhoneNumber. Empty results and repeats are dropped, which matters because a contact linked across several accounts often carries the same number more than once. For each kept number the list also holds a label, built with ContactsContract.CommonDataKinds.Phone.getTypeLabel from the row's TYPE and LABEL columns. That is the platform's own localised "Mobile"/"Home"/custom text, so I add no strings of my own for it. The pair is held in a small private static ContactNumber class.

normalizePhoneNumber keeps only digits. This removes spaces, dashes, brackets, dots and a leading plus in one step. After that it drops a mainland country prefix, but only in the safe shapes: fifteen digits starting "00861" lose four digits, and thirteen digits starting "861" lose two. Requiring the 1 after the prefix, together with the exact length, keeps ordinary numbers that merely begin with 86 intact. For example, an 8-digit local number like "86123456" stays as it is. A null NUMBER value yields an empty string, and the caller then skips it.

fillContactNumbers decides what the user sees. With no numbers, the phone field is set to empty as today, and a toast now says the contact has no phone number, so the empty field has an explanation. With one number, it simply fills the field. With several, it first fills the field with the first number that MembershipUtil.isPhoneNumber accepts, or the first number if none pass. It then opens an AlertDialog listing the labels. Picking an item replaces the field. Cancelling the dialog leaves the preselected number, so dismissing the chooser never leaves the user worse off than before.

I considered two alternatives the code suggests: keep a single number but prefer mobiles, or just fix the sort order. The first still hides the choice from the user. The second still guesses. The other option was to always show the chooser, even for one number. That adds a tap to the common case for nothing, so the dialog appears only when there is a real choice.

The dialog needs some lifecycle care. It is kept in a numberDialog field. dismissNumberDialog closes any earlier one before a new one is built, and onDestroy calls it after unregistering from EventBus, so the activity never leaks a window when it is finished while the chooser is open. The click listener fills the field through setPickedNumber, which sets the text and moves the caret to the end, so a small correction can be typed right away. The name field has already been filled with the contact name by then.

The permission flow is untouched. onActivityResult still saves the intent in contactIntent before checking READ_CONTACTS. onRequestPermissionsResult still hands that intent to handleContactResult, and null data or a null URI still return early. So the chooser works the same whether the permission was already granted or granted through the prompt. The outer contact cursor handling, the HAS_PHONE_NUMBER string comparison and the close calls stay as they are.

Some behaviour changes in ways a user will notice. Dashes and a mainland prefix are now removed from picked numbers, where before only spaces were. Contacts with several numbers open a chooser. Contacts without a number show a toast. Hand-typed input and the preset phone extra from launch are not passed through the normaliser, so the launch(context, "") and launch(context, phoneNumber) paths behave exactly as today. submitFriendRequest and requestFriend are not touched, and nothing about what is sent to FriendApi changes apart from the picked number now being cleaner.

The comments need updating too. The header comment gains a sentence about the chooser and the cleanup. The old inline notes about "last one wins" and "Only spaces are removed" would become false, so they go and are replaced by doc comments on the new helpers that describe what they actually do.

Imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes, plus java.util.ArrayList and java.util.List. ToastUtils, MembershipUtil and the ContactsContract classes are already used by the file.

A test should pin normalizePhoneNumber on a handful of inputs: "+86 138-0013-8000" to "13800138000", "0086 13800138000" to "13800138000", "(010) 1234-5678" to "01012345678", "86123456" unchanged, and null to "". It should also check fillContactNumbers against a fake provider. A contact with a duplicated number should yield one entry and no dialog. A contact whose first row is a landline should preselect the later mobile. A contact without numbers should leave the phone field empty.

@@ -4,13 +4,17 @@
  * Tapping add sends non-members to PayActivity, while members pass submitFriendRequest's checks
  * before FriendApi.sendFriendRequest. The server's answer returns as an ApiResponse on EventBus
  * and is handled by requestFriend. Reading a picked contact may need READ_CONTACTS first, so the
- * picked intent waits in contactIntent for the permission result.
+ * picked intent waits in contactIntent for the permission result. Numbers read from a contact are
+ * cleaned of separators and a mainland country prefix, and a contact with several numbers opens a
+ * chooser so the user can decide which one to use.
  */
 package com.dravetix.location.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,6 +42,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendActivity extends BaseActivity {
 
     private EditText phoneEdit;
@@ -47,6 +54,25 @@
      * onRequestPermissionsResult can read that same contact.
      */
     private Intent contactIntent;
+    /**
+     * Chooser shown when a picked contact has several numbers; dismissed in onDestroy so the
+     * window does not outlive the activity.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * One number of a picked contact: the cleaned digits put into the phone field and the text
+     * shown for it in the chooser.
+     */
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +120,25 @@
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Keeps only the digits of a contact number, so spaces, dashes, brackets and a leading "+" go.
+     * A mainland prefix written as "+86" or "0086" in front of an 11-digit number starting with 1
+     * is dropped too, leaving the number as it would be typed by hand. Null becomes "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("00861")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -171,6 +216,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissNumberDialog();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
     }
 
     @Override
@@ -221,21 +274,85 @@
             // 联系人是否有电话号码
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String phoneNumber = "";
-            // HAS_PHONE_NUMBER is compared as the string "1". All of the contact's numbers are
-            // walked and the last one wins, so a contact with two numbers fills in the second.
+            List<ContactNumber> numbers = new ArrayList<>();
+            // HAS_PHONE_NUMBER is compared as the string "1".
             if (hasPhone.equalsIgnoreCase("1")) {
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
+                numbers = readContactNumbers(contentResolver, contactId);
             }
 
             nameEdit.setText(contactName);
-            // Only spaces are removed: "1 2 3" becomes "123", while dashes stay.
-            phoneEdit.setText(phoneNumber.replace(" ", ""));
+            fillContactNumbers(numbers);
         }
         cursor.close();
     }
+
+    /**
+     * Reads every number of the contact, cleaned by normalizePhoneNumber. Empty numbers are
+     * skipped and a number that appears again (as it does once per linked account) is kept once,
+     * in the order the provider returns them.
+     */
+    private List<ContactNumber> readContactNumbers(ContentResolver contentResolver, String contactId) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            String raw = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String number = normalizePhoneNumber(raw);
+            if (TextUtils.isEmpty(number) || seen.contains(number)) {
+                continue;
+            }
+            seen.add(number);
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(new ContactNumber(number, typeLabel + "  " + number));
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * No number empties the phone field and says so; one number is filled in directly. With
+     * several, the first that passes isPhoneNumber (or else the first) is filled in at once and a
+     * chooser lets the user switch, so cancelling the chooser still leaves a usable number.
+     */
+    private void fillContactNumbers(final List<ContactNumber> numbers) {
+        if (numbers.isEmpty()) {
+            phoneEdit.setText("");
+            ToastUtils.showToast(this, "该联系人没有电话号码");
+            return;
+        }
+        ContactNumber preferred = numbers.get(0);
+        for (ContactNumber candidate : numbers) {
+            if (MembershipUtil.isPhoneNumber(candidate.number)) {
+                preferred = candidate;
+                break;
+            }
+        }
+        setPickedNumber(preferred.number);
+        if (numbers.size() == 1) {
+            return;
+        }
+
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            labels[i] = numbers.get(i).label;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(numbers.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void setPickedNumber(String number) {
+        phoneEdit.setText(number);
+        // The caret goes to the end so a small correction can be typed straight away.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
 }
